A chord cell can go back to the chord it held before, but that step is final. Going back throws away the chord it replaces, so a user who undoes by mistake has to pick the chord again. Allow an undone change to be put back as long as nothing else has been assigned since, and let the owner of the cell ask whether that is possible.

The cell keeps a single step of history in `prevChord`. The setter of `chord` saves the outgoing value there, and `restorePrevChord` assigns that value back and then sets `prevChord` to null. The chord that was on the cell just before the restore passes through `prevChord` for a moment, because the setter stores it there, and the null assignment right after discards it. From then on no field holds it, so an accidental undo can only be repaired by choosing the chord again.

Take a cell that holds A and is then given B, so `prevChord` is A. Under the present lines `restorePrevChord` puts A back, `prevChord` is null, and B is gone. Under the new lines the same call ends with A on the cell, `prevChord` null and `undoneChord` equal to B. Calling `reapplyChord` then assigns B, the setter saves A in `prevChord` again, and a further `restorePrevChord` returns to A. A cleared cell works the same way: after A, a clear and a restore, the value that was undone is the empty chord, so reapplying empties the cell again.

The lines suggest a shorter way, which is to leave out the null assignment so that a second `restorePrevChord` swaps the two chords. I reject that because the comment above the function promises that a second call does nothing, and the adder that owns these cells already calls `restorePrevChord`. A repeated call there would start flipping chords. A separate field and a separate function leave that contract alone, and `canReapplyChord` lets an owner offer the action only when there is something to put back.

The undone chord must not outlive the situation it belongs to. If the user goes back to A and then picks C, putting B back would overwrite a newer choice, so the setter drops `undoneChord` on every assignment, even when the assigned chord equals the current one. This makes the order inside `restorePrevChord` important: the current chord has to be read before the assignment and stored in `undoneChord` after it, otherwise the setter would wipe it. `reapplyChord` needs no cleanup of its own, since its assignment goes through the same setter. That setter also derives the state from the present selection, so a selected cell stays selected when a chord is put back.

Tests should pin down the round trip from B to A, back to B and to A again, and the same trip with a cleared cell. They should also check that `canReapplyChord` is false on a new cell, true after a restore, and false again after either a reapply or a fresh assignment. One more case matters: a second `restorePrevChord` in a row still changes nothing, and it leaves the undone chord available, because the null `prevChord` skips the whole block.

@@ -29,11 +29,18 @@
     private var state: ItemState = ItemState.EMPTY
 
     private var prevChord: Chord? = null
+
+    // The chord that the last restorePrevChord took off the cell, or null when there is nothing to
+    // put back. It may be the empty chord, when the undone change was a clear.
+    private var undoneChord: Chord? = null
+
     var chord: Chord = Chord.companion.emptyChord()
         set(value) {
             // The old value is saved before the new one is stored, so after clearChord the old
             // chord is still there for restorePrevChord.
             prevChord = chord
+            // Any new assignment makes the undone chord outdated.
+            undoneChord = null
             field = value
             val selected = state == ItemState.CHORD_SELECTED || state == ItemState.EMPTY_SELECTED
             if (value.isEmpty) {
@@ -74,10 +81,26 @@
     // Assigning chord makes the setter store the current chord as prevChord, which is why
     // prevChord is nulled right after, and a second call then does nothing. For example, chord A,
     // then clearChord, then restorePrevChord gives back A with prevChord null.
+    // The setter also drops undoneChord, so the replaced chord is read before the assignment and
+    // stored after it.
     fun restorePrevChord() {
         prevChord?.let {
+            val replaced = chord
             chord = it
             prevChord = null
+            undoneChord = replaced
+        }
+    }
+
+    // True after restorePrevChord has changed the cell, until the next chord is assigned.
+    val canReapplyChord: Boolean
+        get() = undoneChord != null
+
+    // Puts back the chord that restorePrevChord replaced, or does nothing if there is none. The
+    // setter stores the current chord as prevChord, so restorePrevChord can undo this again.
+    fun reapplyChord() {
+        undoneChord?.let {
+            chord = it
         }
     }
 
